CalendarDate can say which day it is, but it answers no questions about days. Code that wants the weekday, the number of days between two dates, whether a date falls inside an inclusive range, or whether two values mean the same day has to do its own arithmetic on utcTimeMillis, where times of day and dates before 1970 are easy to get wrong. Let a CalendarDate answer these itself, and also give its day count from 1 January 1970, always by UTC day. Existing ordering, equality and construction must stay exactly as they are.

CalendarDate stores year, month, dayOfMonth and utcTimeMillis, and the constructor copies all four without deriving anything from them. The two ways it relates one value to another are both narrow. compareTo hands the two millisecond values to ki1.p, and equals only succeeds when the milliseconds match as well as the calendar fields. Neither speaks in days, which is odd for a type whose whole purpose is to stand for a day.

The gap shows with two values for 1 January 2024, one at 1704067200000 (midnight UTC) and one at 1704110400000 (noon UTC). Today equals returns false for them, because its last step compares utcTimeMillis, and compareTo passes two different longs on. A caller who wants to know whether both mean the same day has to divide by the length of a day itself. The same goes for a range whose last day is held as midnight: a plain millisecond comparison puts noon on that day outside the range.

I do not want to cure this by loosening equals or compareTo. Sorting, set membership and change detection elsewhere probably rely on them, and equals has to stay in step with hashCode. So the day questions become separate methods: epochDay, dayOfWeek, daysUntil, isWithin and isSameDay. The input handler for the date picker already takes a CalendarDate and checks its year against a year range, so questions of this sort do come up around the type, and they are better answered once here than in each place that needs them.

Everything rests on epochDay, the number of whole UTC days since 1 January 1970. I derive it from utcTimeMillis and not from year, month and dayOfMonth. Going from the three ints would need leap-year rules and a decision on whether month counts from one or zero, and the constructor does not settle that. The long needs neither. The cost is an assumption that the instant lies in the UTC day the other fields name. The field name suggests so, but the constructor does not enforce it, so whatever builds these values still has to be checked on that point.

Rounding is the part that is easy to get wrong. Ordinary long division truncates towards zero, so an instant of -1, the last millisecond of 1969, would give day 0 and be taken for 1 January 1970. Math.floorDiv gives -1, which is correct. A picker that offers birth years would meet dates like that quickly, so this deserves a comment beside the call.

For the weekday I number Monday as 1 through Sunday as 7, the ISO order. Day 0 is a Thursday, three days after a Monday, so I add 3 to the day count and take Math.floorMod by 7 before adding 1. For 1704067200000 the day count is 19723, plus 3 is 19726, which divides evenly by 7, so the answer is 1, a Monday. For -1 the sum is 2 and the answer is 3, a Wednesday. The floor variant matters here too, since the % operator would give negative remainders for earlier dates.

daysUntil subtracts the two day counts and keeps the sign, so it is negative when the other date is earlier. Subtracting counts, and not dividing a difference in milliseconds, means that 23:59 to 00:01 the next day is one day and not zero. Overflow is not a concern: once a long of milliseconds is divided by 86400000, the difference of two such results fits easily. From 1 January 2024 to 1 March 2024, at 1709251200000, the result is 60, which includes the leap day.

isWithin includes both ends and compares day counts, so the noon value above counts as inside a range ending on 1 January 2024. If the bounds come reversed it returns false for every date. I prefer that to swapping them silently, because a reversed range is more likely a half-finished selection than a request, and the comment says so. These methods take a CalendarDate and fail with a NullPointerException on null, as compareTo already does, except that isWithin returns false without looking at last when this date falls on a day before first.

Tests should pin the weekday on both sides of 1970, with -1 and 0 giving 3 and 4, and the 60-day span across February 2024 in both directions. They should also cover isWithin on each boundary day at a time other than midnight, and with reversed bounds. One more case should hold the midnight and noon values side by side: isSameDay true, equals still false, so that nobody later merges the two ideas by accident.

@@ -2,10 +2,17 @@
  * Holds a calendar day as year, month and day of month, together with its instant in UTC
  * milliseconds, as an immutable value. compareTo looks only at utcTimeMillis and passes both
  * values to ki1.p, while equals and hashCode use all four fields.
+ * The questions about whole days (epochDay, dayOfWeek, daysUntil, isWithin, isSameDay) are
+ * answered from the UTC day that utcTimeMillis falls in, whatever the time within that day.
  */
 package unnamed;
 
 public final class CalendarDate implements Comparable {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final long DAYS_PER_WEEK = 7L;
+    // 1970-01-01, day 0 of the epoch, is a Thursday: three days after a Monday.
+    private static final long EPOCH_DAYS_AFTER_MONDAY = 3L;
+
     public final int year;
     public final int month;
     public final int dayOfMonth;
@@ -18,12 +25,45 @@
         this.utcTimeMillis = utcTimeMillis;
     }
 
+    /**
+     * Whole days from 1970-01-01 to the UTC day of this date; negative before 1970.
+     */
+    public final long epochDay() {
+        // Rounds down and not towards zero, so an instant before 1970 lands in its own day.
+        return Math.floorDiv(this.utcTimeMillis, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Day of the week, from 1 for Monday to 7 for Sunday.
+     */
+    public final int dayOfWeek() {
+        long shifted = this.epochDay() + EPOCH_DAYS_AFTER_MONDAY;
+        return (int)Math.floorMod(shifted, DAYS_PER_WEEK) + 1;
+    }
+
     @Override
     public final int compareTo(Object object) {
         // Casts without a check, so comparing with a non-CalendarDate throws ClassCastException
         // and a null argument throws NullPointerException.
         long l = ((CalendarDate)object).utcTimeMillis;
         return ki1.p(this.utcTimeMillis, l);
+    }
+
+    /**
+     * Signed number of days from this date to other: 0 on the same day, negative when other
+     * is earlier.
+     */
+    public final long daysUntil(CalendarDate other) {
+        return other.epochDay() - this.epochDay();
+    }
+
+    /**
+     * Whether this date falls on first, on last or on a day between them. When first is on a
+     * later day than last, no date does.
+     */
+    public final boolean isWithin(CalendarDate first, CalendarDate last) {
+        long day = this.epochDay();
+        return first.epochDay() <= day && day <= last.epochDay();
     }
 
     @Override
@@ -45,6 +85,14 @@
             return false;
         }
         return this.utcTimeMillis == calendarDate.utcTimeMillis;
+    }
+
+    /**
+     * Whether both dates fall on the same UTC day. Unlike equals, this accepts instants that
+     * differ within that day.
+     */
+    public final boolean isSameDay(CalendarDate other) {
+        return this.epochDay() == other.epochDay();
     }
 
     @Override
